Selecting a node in the workflow diagram together with its links empties the property inspector and switches the toolbar off, as if several nodes were picked. Selecting a plain link on its own leaves the toolbar showing whatever the previous selection set.

Links should no longer count towards a multi-selection. One node plus any links should behave like that node alone. Links without a node should report no node selected, with the workflow's real running or queued state. The background should show the workflow document unless several nodes are selected. Selecting several nodes should still show nothing and clear the toolbar.

The inspector path starts by asking hasMultipleSelection whether the engine has more than one selected object. That method walks getSelectedObjects and returns true at the second element, whatever the element is. A link is a selected object like any other, so a node with one attached link already counts as two. The caller then sends updateEditorToolbar(false, false) and returns an empty array.

That is awkward in a workflow diagram, where nodes are joined by links and a selection rectangle around one node easily catches a link as well. The user sees one node highlighted, yet the inspector goes blank and the toolbar behaves as if nothing useful were selected. Nothing about the node is ambiguous, because only one object in the selection has an inspector of its own.

The second gap is the lone link. The branches after the model lookup cover composite graphics and the grapher. A plain link graphic matches neither and drops to the final return, as the comment above the composite test says itself. No toolbar call happens on that route, so the toolbar keeps the flags of the previous selection. If that was a node, the toolbar still claims a node is selected.

Both gaps come from one missing idea: the code never separates nodes from links when it decides what the selection means. I therefore replace the yes-or-no question with a count of selected nodes. The SDM model can answer isLink for any of its objects, so the count takes every selected object that is not a link. Several nodes remain the only selection that is refused.

Take a selection of one JoinNode and one link. Today the count reaches 2, the toolbar gets (false, false), and the result is empty for whichever graphic is handed in. With the new count the answer is 1. For the node's graphic the toolbar gets true plus the running state, and the result holds one WorkflowJoinNodeInspectorElement. For the link's graphic the toolbar gets the same two values and the result is empty.

That last point is deliberate. I could return the node's element for the link graphic too, but the selection framework probably asks for each selected graphic in turn and gathers the answers, which would put the same node in the inspector twice. Keeping the element tied to the node's own graphic avoids that. The order of the calls does not matter for the toolbar either, since both graphics produce the same flags. How the framework walks the selection still has to be checked.

Now take a single plain link on an idle workflow, selected after a node. Today there is no toolbar call, so the true flag from the node stays. Under the new lines selectedNodes is 0, the final else branch sends (false, false), and the inspector result is still empty. If the workflow is running, the second flag is true, so the toolbar does not pretend the workflow is idle.

Two links with no node need a decision. At present they take the multi-selection route and clear both flags. I let them follow the same rule as one link: no node selected, with the actual running or queued state. Splitting one link from two would keep a distinction that means nothing to the user, so I accept the change in the second flag and state it in the task.

A link may also be drawn as a composite graphic. The composite branch looks up the model object and then announces a selected node before it looks at the type, so such a link would be reported as a node. I test isLink on the model object first and treat it like a plain link. A composite with no model object still skips the toolbar update, as the comment beside the lookup says.

The background case shifts slightly because it sits behind the same check. If the grapher is handed in while two links, or a node and a link, are selected, the present check returns nothing, whereas with a single selected object it goes on to the document element. With the node count the document element appears in all those cases, and only several nodes suppress it. That seems consistent: the grapher stands for the background, and links say nothing against it.

The counting method stops at two, because the caller only distinguishes none, one and several. For a selection of node A, a link and node B, it gives 1 after A, still 1 after the link and 2 after B. It needs the model for isLink, so it fetches it from the engine itself. The check therefore no longer precedes every model access, only the unwrapping of the model, and its comment has to say so.

The type dispatch is the other large part I rework. It is a chain of tests in the middle of the method, each branch building its own one-element array, and it buries the selection rules I am changing. I move it into createNodeInspectorElement, which returns a single element or null. The calling method then reads as a short list of cases: several nodes, a node, a link, the background.

I considered a table from node class to inspector class, but it would need reflection or a factory object per type, and it would hide the first-match rule. A lookup by exact class would also fail for subclasses, which instanceof accepts. So the chain stays a chain, in exactly the same order, with the same three constructor arguments. An unrecognised node type still leaves the toolbar saying that a node is selected and still gives an empty result. The constructor is untouched, so the diagram class that creates this plugin with its diagram context and IDE context needs no adjustment.

A test should pin the selection rules with a fake engine or a small model: a node alone, a node with one and with several links, one link, two links, two nodes, and two nodes with a link between them. For each it should check the flags sent to the toolbar and the length of the result, once for the node's graphic and once for the link's. The running flag should be tried both ways for links only. One more case per node type, comparing the class of the returned element, would guard the moved dispatch against a slip in order or pairing.

@@ -1,9 +1,10 @@
 /*
  * Turns a clicked graphic in a data-mining workflow diagram into the elements shown in the IDE
  * property inspector. The selection framework hands a graphic to getGraphicInspectorSelection.
- * That method finds the SDM engine behind the graphic and rejects multi-selections. It then maps a
- * node graphic's model object to a node-specific inspector element, or the diagram background to a
- * workflow-document inspector element. Along the way it updates the editor toolbar through the
+ * That method finds the SDM engine behind the graphic and rejects selections of several nodes;
+ * links selected along with a single node do not count. It then maps a node graphic's model object
+ * to a node-specific inspector element, or the diagram background to a workflow-document inspector
+ * element. Links have no inspector element. Along the way it updates the editor toolbar through the
  * diagram's toolbar plugin, telling it whether a node is selected and whether the workflow in the
  * current editor is running or queued.
  */
@@ -110,9 +111,11 @@
 
     /**
      * Returns a one-element array when g is a node with a recognised model object or the diagram
-     * background. Every other case ends with an empty array: no engine, several objects selected,
-     * no model object, or an unmatched node type. The toolbar is updated on the multi-selection,
-     * node and background paths.
+     * background. Every other case ends with an empty array: no engine, several nodes selected,
+     * no model object, a link, or an unmatched node type. Links in the selection never hide the
+     * one node selected with them: the node's graphic yields its element, and a link's graphic
+     * yields nothing but reports the same toolbar state. The toolbar is updated on every path
+     * except those without an engine or a model object.
      */
     protected Element[] getGraphicInspectorSelection(IlvGraphic g)
     {
@@ -139,11 +142,12 @@
             WorkflowEditor.OdmrToolbarPlugin editorToolbarPlugin = 
           (WorkflowEditor.OdmrToolbarPlugin)getDiagramContext().getPlugin(ToolbarPlugin.class);
             
-            // Checked before any model lookup, so a multi-selection clears both toolbar flags and
-            // the inspector shows nothing.
-            if (hasMultipleSelection(mdiEngine))
-            {
-                // Multiple selection is not supported, disable the editor toolbar
+            // Checked before the model is unwrapped, so a selection of several nodes clears both
+            // toolbar flags and the inspector shows nothing. Links are left out of the count.
+            int selectedNodes = countSelectedNodes(mdiEngine);
+            if (selectedNodes > 1)
+            {
+                // Several nodes cannot be inspected together, disable the editor toolbar
                 editorToolbarPlugin.updateEditorToolbar(false, false);
                 return new Element[0];
             }
@@ -160,94 +164,28 @@
             if (ed instanceof WorkflowEditor)
               isRunningOrQueued = ((WorkflowEditor)ed).isRunningOrQueued();
             
-            // A link graphic that is neither a composite nor the grapher matches neither branch
-            // and falls through to the empty result.
+            // Nodes are always composites. A link may be a composite too, or a plain link graphic,
+            // which is handled by the last branch.
             if (g instanceof IlvCompositeGraphic)
             {
                 // Maps the graphic back to its model object; a null here skips the toolbar update
                 // and yields an empty array.
                 Object fmdoObj = mdiEngine.getObject(g);
-                if (fmdoObj != null)
+                if (fmdoObj != null && m.isLink(fmdoObj))
+                {
+                    // A link drawn as a composite is not inspected itself. The toolbar follows the
+                    // one node selected along with it, if there is one.
+                    editorToolbarPlugin.updateEditorToolbar(selectedNodes == 1, isRunningOrQueued);
+                }
+                else if (fmdoObj != null)
                 {
                     // Runs before the type dispatch, so the toolbar shows a node as selected even
                     // when none of the types below matches.
                     editorToolbarPlugin.updateEditorToolbar(true, isRunningOrQueued); 
-                    // The tests run top to bottom and the first match wins. A new node class that
-                    // extends one already listed must be tested before its parent, or it gets the
-                    // parent's inspector. Each element receives the diagram context, the wrapped
-                    // model m and the raw model object.
-                    if (fmdoObj instanceof DataSourceNode)
-                      return new Element[] {  new WorkflowDataSourceNodeInspectorElement(
-                          getDiagramContext(), m, fmdoObj) };
-                    else if (fmdoObj instanceof DataProfileNode)
-                      return new Element[] {  new WorkflowDataProfileNodeInspectorElement(
-                          getDiagramContext(), m, fmdoObj) };
-                    else if (fmdoObj instanceof ClassificationBuildNode)
-                      return new Element[] {  new WorkflowModelBuildNodeInspectorElement(
-                          getDiagramContext(), m, fmdoObj) };
-                    else if (fmdoObj instanceof ModelNode)
-                      return new Element[] { new WorkflowExistingModelNodeInspectorElement(
-                          getDiagramContext(), m, fmdoObj) };
-                    else if (fmdoObj instanceof ApplyNode)
-                      return new Element[] { new WorkflowApplyNodeInspectorElement(
-                          getDiagramContext(), m, fmdoObj) };
-                    else if (fmdoObj instanceof ModelDetailsDataNode)
-                      return new Element[] { new WorkflowModelDetailsNodeInspectorElement(
-                          getDiagramContext(), m, fmdoObj) };
-                    else if (fmdoObj instanceof RegressionBuildNode)
-                      return new Element[] { new WorkflowRegressionBuildNodeInspectorElement(
-                          getDiagramContext(), m, fmdoObj) };
-                    else if (fmdoObj instanceof ClusteringBuildNode)
-                      return new Element[] { new WorkflowClusteringBuildNodeInspectorElement(
-                              getDiagramContext(), m, fmdoObj) };
-                    else if (fmdoObj instanceof AssociationBuildNode)
-                      return new Element[] { new WorkflowAssociationBuildNodeInspectorElement(
-                              getDiagramContext(), m, fmdoObj) };
-                    else if (fmdoObj instanceof AnomalyDetectionBuildNode)
-                      return new Element[] { new WorkflowAnomalyBuildNodeInspectorElement(
-                              getDiagramContext(), m, fmdoObj) };
-                    else if (fmdoObj instanceof FeatureExtractionBuildNode)
-                      return new Element[] { new WorkflowFeatureExtractionBuildNodeInspectorElement(
-                          getDiagramContext(), m, fmdoObj) };
-                    else if (fmdoObj instanceof CreateTableNode)
-                        return new Element[] {  new WorkflowCreateTableNodeInspectorElement(
-                            getDiagramContext(), m, fmdoObj) };
-                    else if (fmdoObj instanceof UpdateTableNode)
-                        return new Element[] {  new WorkflowUpdateTableNodeInspectorElement(
-                            getDiagramContext(), m, fmdoObj) };
-                    else if (fmdoObj instanceof JoinNode)
-                        return new Element[] {  new WorkflowJoinNodeInspectorElement(
-                            getDiagramContext(), m, fmdoObj) };
-                    else if (fmdoObj instanceof TestNode)
-                        return new Element[] {  new WorkflowTestNodeInspectorElement(
-                            getDiagramContext(), m, fmdoObj) };
-                    else if (fmdoObj instanceof AggregationNode)
-                        return new Element[] {  new WorkflowAggregationNodeInspectorElement(
-                            getDiagramContext(), m, fmdoObj) };
-                    else if (fmdoObj instanceof ColumnFilterNode)
-                      return new Element[] {  new WorkflowColumnFilterNodeInspectorElement(
-                          getDiagramContext(), m, fmdoObj) };
-                    else if (fmdoObj instanceof FilterDetailsDataNode)
-                      return new Element[] {  new WorkflowFilterDetailsDataNodeInspectorElement(
-                          getDiagramContext(), m, fmdoObj) };
-                    else if (fmdoObj instanceof SampleNode)
-                      return new Element[] {  new WorkflowSampleNodeInspectorElement(
-                          getDiagramContext(), m, fmdoObj) };
-                    else if (fmdoObj instanceof TransformationNode)
-                      return new Element[] {  new WorkflowTransformNodeInspectorElement(
-                          getDiagramContext(), m, fmdoObj) };
-                    else if (fmdoObj instanceof RowFilterNode)
-                      return new Element[] {  new WorkflowRowFilterNodeInspectorElement(
-                          getDiagramContext(), m, fmdoObj) };
-                    else if (fmdoObj instanceof BuildTextNode)
-                      return new Element[] {  new WorkflowBuildTextNodeInspectorElement(
-                          getDiagramContext(), m, fmdoObj)};
-                    else if (fmdoObj instanceof ApplyTextNode)
-                      return new Element[] {  new WorkflowApplyTextNodeInspectorElement(
-                          getDiagramContext(), m, fmdoObj)};
-                    else if (fmdoObj instanceof BuildTextNodeRef)
-                      return new Element[] {  new WorkflowTextNodeInspectorElement(
-                          getDiagramContext(), m, fmdoObj)};
+                    // An unrecognised node type gives null and ends in the empty result.
+                    Element inspector = createNodeInspectorElement(m, fmdoObj);
+                    if (inspector != null)
+                      return new Element[] { inspector };
                 }
             }
             // The diagram background itself: inspect the workflow document
@@ -266,31 +204,97 @@
                       getDiagramContext(), m, wp) };
                 }
             }
+            // A plain link graphic: nothing to inspect, but the toolbar must not keep the state of
+            // the previous selection. It follows the one node selected along with the link, if any.
+            else
+            {
+                editorToolbarPlugin.updateEditorToolbar(selectedNodes == 1, isRunningOrQueued);
+            }
         }
         // Reached when no engine was found, the model object was null, no node type matched, or g
-        // was neither a composite nor the grapher.
+        // is a link.
         return new Element[0];
     }
     
     /**
-     * Counts the selected objects only as far as needed. Zero or one gives false, and the loop
-     * stops at the second element. For a selection A, B, C the count is 1 after A and 2 after B,
-     * so it returns true without visiting C.
-     */
-    private boolean hasMultipleSelection(IlvSDMEngine mdiEngine)
-    {
+     * Counts the selected nodes only as far as needed: the result is 0, 1, or 2 for two or more.
+     * Every selected object that the model does not call a link counts as a node. For a selection
+     * of node A, a link and node B the count is 1 after A, still 1 after the link and 2 after B,
+     * where the loop stops.
+     */
+    private int countSelectedNodes(IlvSDMEngine mdiEngine)
+    {
+        IlvSDMModel m = mdiEngine.getModel();
         int count = 0;
-        for (Enumeration e = mdiEngine.getSelectedObjects(); e.hasMoreElements();)
+        for (Enumeration e = mdiEngine.getSelectedObjects(); count < 2 && e.hasMoreElements();)
         {
-            e.nextElement();
-            // The pre-increment means the comparison sees the count including the element just
-            // taken.
-            if (++count > 1)
-            {
-                return true;
+            if (!m.isLink(e.nextElement()))
+            {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Creates the inspector element that belongs to the type of the given node, or returns null
+     * when the type is not recognised. The tests run top to bottom and the first match wins. A new
+     * node class that extends one already listed must be tested before its parent, or it gets the
+     * parent's inspector. Each element receives the diagram context, the wrapped model m and the
+     * raw model object.
+     */
+    private Element createNodeInspectorElement(IlvSDMModel m, Object node)
+    {
+        DiagramContext dc = getDiagramContext();
+        if (node instanceof DataSourceNode)
+          return new WorkflowDataSourceNodeInspectorElement(dc, m, node);
+        else if (node instanceof DataProfileNode)
+          return new WorkflowDataProfileNodeInspectorElement(dc, m, node);
+        else if (node instanceof ClassificationBuildNode)
+          return new WorkflowModelBuildNodeInspectorElement(dc, m, node);
+        else if (node instanceof ModelNode)
+          return new WorkflowExistingModelNodeInspectorElement(dc, m, node);
+        else if (node instanceof ApplyNode)
+          return new WorkflowApplyNodeInspectorElement(dc, m, node);
+        else if (node instanceof ModelDetailsDataNode)
+          return new WorkflowModelDetailsNodeInspectorElement(dc, m, node);
+        else if (node instanceof RegressionBuildNode)
+          return new WorkflowRegressionBuildNodeInspectorElement(dc, m, node);
+        else if (node instanceof ClusteringBuildNode)
+          return new WorkflowClusteringBuildNodeInspectorElement(dc, m, node);
+        else if (node instanceof AssociationBuildNode)
+          return new WorkflowAssociationBuildNodeInspectorElement(dc, m, node);
+        else if (node instanceof AnomalyDetectionBuildNode)
+          return new WorkflowAnomalyBuildNodeInspectorElement(dc, m, node);
+        else if (node instanceof FeatureExtractionBuildNode)
+          return new WorkflowFeatureExtractionBuildNodeInspectorElement(dc, m, node);
+        else if (node instanceof CreateTableNode)
+          return new WorkflowCreateTableNodeInspectorElement(dc, m, node);
+        else if (node instanceof UpdateTableNode)
+          return new WorkflowUpdateTableNodeInspectorElement(dc, m, node);
+        else if (node instanceof JoinNode)
+          return new WorkflowJoinNodeInspectorElement(dc, m, node);
+        else if (node instanceof TestNode)
+          return new WorkflowTestNodeInspectorElement(dc, m, node);
+        else if (node instanceof AggregationNode)
+          return new WorkflowAggregationNodeInspectorElement(dc, m, node);
+        else if (node instanceof ColumnFilterNode)
+          return new WorkflowColumnFilterNodeInspectorElement(dc, m, node);
+        else if (node instanceof FilterDetailsDataNode)
+          return new WorkflowFilterDetailsDataNodeInspectorElement(dc, m, node);
+        else if (node instanceof SampleNode)
+          return new WorkflowSampleNodeInspectorElement(dc, m, node);
+        else if (node instanceof TransformationNode)
+          return new WorkflowTransformNodeInspectorElement(dc, m, node);
+        else if (node instanceof RowFilterNode)
+          return new WorkflowRowFilterNodeInspectorElement(dc, m, node);
+        else if (node instanceof BuildTextNode)
+          return new WorkflowBuildTextNodeInspectorElement(dc, m, node);
+        else if (node instanceof ApplyTextNode)
+          return new WorkflowApplyTextNodeInspectorElement(dc, m, node);
+        else if (node instanceof BuildTextNodeRef)
+          return new WorkflowTextNodeInspectorElement(dc, m, node);
+        return null;
     }
 
 }
